The automatic port search gives up too easily. Each serial port gets exactly one status request to the counter, and the ports are scanned only once. A counter that misses the first request, or answers late after waking up, is passed over. So is an adapter that is still busy or gets plugged in during the scan. The user then sees "no counter found" although it is there. The search should be able to ask each port several times and go over all ports several times. Both counts should be configurable in the connection form. The defaults must keep today's single request and single scan.

Today `open()` reads `tm` and `da` from the configuration and walks through `CommPortIdentifier.getPortIdentifiers()` once. For every serial port it builds a `LaczeCOM`, opens it, wraps it in a `DataLayer` and calls `d.Status(da, tm)` a single time. A result of zero or more means a counter answered. The port is then kept in `dl` and `portID`, and listeners get the identifier. Anything else closes the port and moves on. An exception is reported to the listeners as its message, and the port is closed as well. When the enumeration runs out, `open()` throws "Nie znaleziono licznika na żadnym porcie szeregowym".

The weakness is that a single missed answer is final. Counters on a serial line often drop the first frame after idling, or reply just after `tm` has expired. In that case the right port is closed and the search continues on ports that cannot answer. The same happens when the port is momentarily held by something else: `lacze.open()` throws, the message goes out, and that port is never tried again. The only knob a user has is `tm`. Raising it slows every port, including the ones with nothing attached, and it does not help with a lost frame at all.

I want two separate counts, because they address different failures. One is the number of status requests per port, which covers a dropped or late frame on an otherwise healthy port. The other is the number of passes over the whole port list, which covers ports that failed to open and adapters that appear while the search is running. I'll store them as `pr` and `pp`, next to `tm` and `da`. They are added to the form with `addIntParametr` in the range 1 to 10, default 1, with a label and an info text like the existing ones. Default 1 for both means a configuration without these keys behaves exactly as today.

In `open()` I read both with `getIntConfParam` and wrap them in `Math.max(1, ...)`. The form limits them to 1..10, but a configuration written by hand could still hold 0 or a negative number, and `getIntConfParam` probably does not clamp. Zero passes would make `open()` fail without touching a single port. The existing port loop goes inside an outer loop over passes. I call `getPortIdentifiers()` afresh on each pass rather than collecting the list once. That way a USB adapter plugged in during the first pass shows up in the second. From the second pass on, listeners get a string telling which pass it is, so the progress display does not look like the same search repeating for no reason.

The per-port retries go into a small private method that takes the `DataLayer`, `da`, `tm`, the count and the port name. It returns true as soon as `Status` is non-negative. Before each repeated request it announces the attempt to the listeners and calls `d.lacze.czysc()`. That way a late answer to the previous request, still sitting in the input buffer, is not taken as the reply to the new one. `czysc()` is already called that way on `dl.lacze` elsewhere in the class. If `Status` throws, the exception leaves the method. It ends the attempts on that port and lands in the existing catch, which reports the message and closes the link, just as now. I don't retry after an exception inside the same pass. An I/O failure on an open port is unlikely to heal within milliseconds, and the next pass reopens the port anyway.

I considered simply retrying `Status` inline in the existing `if`. The helper keeps the port loop readable now that it sits one level deeper. It also gives one place to document that an exception stops the attempts. Another option is a pause between passes. I leave it out: each pass already takes roughly `tm` per serial port, and a sleep would be a third setting for little gain.

Some things stay as they are. The success path still stores `dl`, `portID` and `name` and notifies with the `CommPortIdentifier`. The "Szukanie licznika na porcie" message is still sent once per port per pass. The final exception text does not change. The code that builds an `AutoCOM`, adds a listener, calls `open()` and then uses `laczeA.dl` and `portID` keeps working unchanged. The class comment has to change too, because it says the counter must answer "a status request" and lists only `tm` and `da` as settings.

As an example, take three serial ports with the counter on the third, `tm` 700 and no new keys set. Today that is one pass and three requests, at most about 2.1 s of waiting, and the new code does exactly the same with the same notifications. Now say the counter drops the first frame after idling, with `pr` 2 and `pp` 1. Today the third port is closed after one silent request and `open()` throws. With the change a second request goes out after "Ponowna próba 2 z 2 na porcie" and the buffer is cleared, and the counter is found. The worst case grows to ports × `pr` × `pp` × `tm`. With `pr` 2 and `pp` 3 on those three ports that is 18 requests, about 12.6 s. That is the price the user chooses by raising the counts.

One edge case is a port that answers on a later pass but not the first. It is closed in between and reopened with a fresh `LaczeCOM` and `DataLayer`, so no state carries over. Another is a port whose `open()` throws on every pass. It produces one error message per pass, which is accurate.

A test should pin three things. With both counts absent, the listener sees no "Ponowna" or "Ponowne" strings, and the sequence of notifications is unchanged. With `pp` set to 2 and no counter present, each serial port is announced twice before the exception. With `pr` 0 in the configuration, the search still asks every port once instead of skipping them.

@@ -14,13 +14,17 @@
 
 /**
  * Finds the counter by itself: opens the serial ports one by one, each as a LaczeCOM, until a
- * counter answers a status request to address da within tm ms. Then dl is the data layer over
- * that link and portID its port. Settings: those of LaczeCOM's port (bps, opozt, inbuff), tm and
- * da. The listeners hear a String for each step and the CommPortIdentifier when it connects.
+ * counter answers one of up to pr status requests to address da, each within tm ms. If no port
+ * answers, all ports are searched again, up to pp passes in all. Then dl is the data layer over
+ * that link and portID its port. Settings: those of LaczeCOM's port (bps, opozt, inbuff), tm, da,
+ * pr and pp. The listeners hear a String for each step and the CommPortIdentifier when it
+ * connects.
  */
 public class AutoCOM extends LaczeSzeregowe {
   private static final String TM = "tm";
   private static final String DA = "da";
+  private static final String PR = "pr";
+  private static final String PP = "pp";
   public DataLayer dl;
   public CommPortIdentifier portID;
   private final List<ChangeListener> sluchacze = new ArrayList<>();
@@ -38,25 +42,30 @@
   public void open() throws Exception {
     int tm = ConfigFormBL03.getIntConfParam(conf, TM, 700);
     byte da = (byte) ConfigFormBL03.getIntConfParam(conf, DA, 127);
-    for (CommPortIdentifier id : Collections.list(CommPortIdentifier.getPortIdentifiers())) {
-      if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) continue;
-      powiadom("Szukanie licznika na porcie " + id.getName());
-      LaczeCOM lacze = new LaczeCOM(id);
-      lacze.setConfig(conf);
-      try {
-        lacze.open();
-        DataLayer d = new DataLayer(lacze);
-        if (d.Status(da, tm) >= 0) {
-          dl = d;
-          portID = id;
-          name = id.getName();
-          powiadom(id);
-          return;
+    int proby = Math.max(1, ConfigFormBL03.getIntConfParam(conf, PR, 1));
+    int przebiegi = Math.max(1, ConfigFormBL03.getIntConfParam(conf, PP, 1));
+    for (int przebieg = 1; przebieg <= przebiegi; przebieg++) {
+      if (przebieg > 1) powiadom("Ponowne szukanie licznika, przebieg " + przebieg + " z " + przebiegi);
+      for (CommPortIdentifier id : Collections.list(CommPortIdentifier.getPortIdentifiers())) {
+        if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) continue;
+        powiadom("Szukanie licznika na porcie " + id.getName());
+        LaczeCOM lacze = new LaczeCOM(id);
+        lacze.setConfig(conf);
+        try {
+          lacze.open();
+          DataLayer d = new DataLayer(lacze);
+          if (odpowiada(d, da, tm, proby, id.getName())) {
+            dl = d;
+            portID = id;
+            name = id.getName();
+            powiadom(id);
+            return;
+          }
+        } catch (Exception e) {
+          powiadom(e.getMessage());
         }
-      } catch (Exception e) {
-        powiadom(e.getMessage());
+        lacze.close();
       }
-      lacze.close();
     }
     throw new Exception("Nie znaleziono licznika na żadnym porcie szeregowym");
   }
@@ -91,6 +100,21 @@
     dl.lacze.czysc();
   }
 
+  /**
+   * Asks the counter for its status up to proby times, clearing the input before each repeat;
+   * true as soon as it answers. An exception ends the attempts on this port.
+   */
+  private boolean odpowiada(DataLayer d, byte da, int tm, int proby, String port) throws Exception {
+    for (int proba = 1; proba <= proby; proba++) {
+      if (proba > 1) {
+        powiadom("Ponowna próba " + proba + " z " + proby + " na porcie " + port);
+        d.lacze.czysc();
+      }
+      if (d.Status(da, tm) >= 0) return true;
+    }
+    return false;
+  }
+
   public static Atrybuty getForm() {
     ConfigFormBL03 form = new ConfigFormBL03();
     LaczeCOM.parametryPortu(form);
@@ -100,6 +124,12 @@
     form.addIntParametr(DA, 0, 127, 127);
     form.addParametrLabel(DA, "Adres licznika");
     form.addParametrInfo(DA, "Adres, na który licznik ma odpowiedzieć; 127 - dowolny licznik");
+    form.addIntParametr(PR, 1, 10, 1);
+    form.addParametrLabel(PR, "Liczba prób na porcie");
+    form.addParametrInfo(PR, "Ile razy pytać licznik o status na każdym porcie, zanim przejdzie się do następnego");
+    form.addIntParametr(PP, 1, 10, 1);
+    form.addParametrLabel(PP, "Liczba przebiegów");
+    form.addParametrInfo(PP, "Ile razy przejrzeć wszystkie porty szeregowe, zanim szukanie się podda");
     return form.getForm();
   }
 }
